In the departure place bottom sheet, only the small checkbox reacts to a tap. The label beside it and the rest of the row do nothing, for the "any" choice and for every single place. The label is also not tied to its checkbox for screen readers.

Make each row behave as one checkbox. A tap anywhere on the row, including its label and indent, should toggle the choice, and accessibility services should announce the label and its checked state together. Selection results, analytics events and the change callback must stay as they are for a tap on the box.

Each choice in the sheet is a `Row` holding a `WAKCheckbox` and a `WAKText`. The only click handling I see in those rows is the `onCheckedChange` lambda given to the checkbox. The `Row` modifier has just `fillMaxWidth` and a start padding, and the label gets only a text and a style. A tap on the place name therefore does nothing, although the row spans the full width and looks like one item.

The same structure explains the accessibility gap. Nothing in the row connects the checkbox to the text next to it, so a screen reader most likely reaches an unnamed checkbox and then a separate piece of text. In a list of cities this is awkward, because the user has to infer which box belongs to which name.

Compose already has a tool for this. `Modifier.toggleable` on the row handles the tap, exposes the checked state with `Role.Checkbox`, and merges the semantics of its descendants, so the label text becomes part of the same node. It lives in the foundation library that the file already uses, so only imports are needed.

The obvious smaller alternative is to make the label clickable on its own. That would fix taps on the text, but the empty space to its right would stay dead, and a screen reader would then find two controls for one choice. Putting the toggle on the row solves both problems with one modifier.

The order of modifiers matters. I place `toggleable` before `padding`, so the indent belongs to the touch target. If it came after the padding, the strip to the left of the box, `Paddings.large` for the "any" row and 24.dp for the others, would still ignore taps. The visual position of the content does not depend on this choice.

The checkbox keeps its own `onCheckedChange`. I do not know whether `WAKCheckbox` accepts a missing handler, and it may look disabled without one, so I pass it the same action as the row. A tap on the box should fire only once, because a clickable child normally consumes the gesture before its parent acts on it. That assumption about `WAKCheckbox` is worth checking on a device.

Two toggles in one row would still produce two accessibility nodes, since a clickable child forms its own node even inside a merging parent. I therefore wrap the checkbox in a `Box` with an empty `clearAndSetSemantics`, which hides the inner control from accessibility services and leaves the row as the single announced one. The cost is that any UI test that finds the inner checkbox through its semantics has to target the row instead. With a hardware keyboard the inner box probably remains a second focus stop, which I accept here.

Because the row and the box must do exactly the same thing, the handlers can no longer sit inline in the checkbox call. I move them into two local functions, `setAnySelected` and `toggleOption`. Both present handlers also send an event that differs only in the click type and the click text, with the same `when` over `initialModal` written twice. A third local function, `trackCheckboxClick`, holds that event once. These are local because they need `analytics`, the shared list and the callback, and I would rather not spell out the type behind `LocalAnalytics.current`.

The order inside each handler has to survive the move: event first, then the list, then `onInitialDataChange(true)`. For a single option, the present code ignores the Boolean from the checkbox and reads membership from the list at click time. I keep that by reading `contains` once at the start of `toggleOption` and using the result for both the event and the toggle. The event does not touch the list, so one read gives the same answer as the two reads do now.

Take options with values 3, 5 and 7 and a selection of [5]. Today a tap on the label of option 7 leaves the list at [5], sends no event and never calls the callback. With the row toggle, the same tap reports "a:_checkbox" with the slug of that label, appends the value so the list becomes [5, 7], and calls `onInitialDataChange(true)`. A second tap on that row reports "d:_checkbox" and returns the list to [5]. A tap on the box itself gives these results both before and after the change.

For the "any" row, start again from [5]. Checking the box today clears the list and adds every option value, giving [3, 5, 7]. `setAnySelected(true)` also clears first and then adds `allValues`, so the result is the same, and now the label leads to it too. A selection of [9] also ends as [3, 5, 7], because values outside the options are dropped. Since both the checked and the unchecked case begin by emptying the list, one `clear()` followed by a conditional `addAll` covers both.

The row needs the checked state before its content is composed, so `allValues` and the `containsAll` result move to the top of the composable. They are still computed on each recomposition, and reading the snapshot list there still subscribes the sheet to it. With empty options, `containsAll` of an empty list is still true, so the "any" row shows as checked, just as it does now.

The cast to `LabelOption.Number` now happens only while composing: once for `allValues` and once per option row. The click handlers work with values that are already cast. The KDoc says that a wrong type throws while composing or clicking, so the second half of that statement becomes false and I correct it. The header comment talks about checkboxes only, so it should now describe rows that toggle wherever they are tapped.

A Compose UI test should click the node with an option's label and check three things: the list gained the value, the callback ran once with true, and exactly one event was sent. It should repeat this for the "any" label, starting from a selection with a value outside the options. A further check should tap at the position of an option's box and confirm a single toggle, because a double call there would cancel itself out in the list and show only in the events and the callback. Finally, each row should expose one toggleable node that carries both the label and the checked state.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet for choosing departure places for an offer variant. The chosen places are
  * integer values kept in a SnapshotStateList that the caller owns. The header has a close button,
  * a centred title and, while anything is selected, a clear button. Below it, a scrollable list has
- * an "any" checkbox that selects or clears every option, then one checkbox per option. Every
- * checkbox change first sends an analytics click event, then edits the shared list, then calls
- * onInitialDataChange(true). Because the list is snapshot state, edits made here or by the caller
- * recompose the checked states and the clear button.
+ * an "any" row that selects or clears every option, then one row per option. A tap anywhere on a
+ * row, its label included, toggles it. Every toggle first sends an analytics click event, then
+ * edits the shared list, then calls onInitialDataChange(true). Because the list is snapshot state,
+ * edits made here or by the caller recompose the checked states and the clear button.
  */
 package pl.tallatix.ui.features.offer.configurator.variants.airport
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,6 +29,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import pl.tallatix.ui.R
 import pl.tallatix.ui.analytics.toAnalyticsSlug
@@ -48,7 +51,7 @@
 /**
  * initialModal only picks the analytics layer name. Every entry in departurePlace.options must be
  * a LabelOption.Number, because each is cast without a check and any other type throws
- * ClassCastException while composing or clicking.
+ * ClassCastException while composing.
  */
 @Composable
 fun OfferVariantAirportBottomSheet(
@@ -59,6 +62,65 @@
     onClose: () -> Unit,
 ) {
     val analytics = LocalAnalytics.current
+
+    // The option values are mapped again on each recomposition, so the "any" state tracks the
+    // current options.
+    val allValues = departurePlace.options.map { (it as OfferConfiguratorFiltersUI.Filter.LabelOption.Number).value }
+    // "Any" is checked when every option value is in the selection, whatever extra values it holds.
+    // With an empty options list, containsAll of an empty list is true, so it shows as checked.
+    val isAnySelected = selectedDeparturePlaces.containsAll(allValues)
+
+    fun trackCheckboxClick(isChecked: Boolean, clickText: String) {
+        analytics.trackDetailedEvent(
+            eventName = "pdp_click",
+            sectionNameValue = "pdp_configurator_section",
+            layerNameValue = when (initialModal) {
+                // The layer name comes from the modal type that opened the sheet. Types not listed
+                // give null.
+                OfferBasicUI.ConfigurationItem.Type.Date -> "pdp:_configurator:_date:_variant_layer"
+                OfferBasicUI.ConfigurationItem.Type.City -> "pdp:_configurator:_city:_variant_layer"
+                OfferBasicUI.ConfigurationItem.Type.Board -> "pdp:_configurator:_board:_variant_layer"
+                OfferBasicUI.ConfigurationItem.Type.Transport -> "pdp:_configurator:_transport:_variant_layer"
+                else -> null
+            },
+            clickTypeValue = if (isChecked) "a:_checkbox" else "d:_checkbox",
+            clickTextValue = clickText,
+            contentTypeValue = "city",
+            pageTypeValue = "offer",
+            buttonStateValue = "active",
+        )
+    }
+
+    fun setAnySelected(isChecked: Boolean) {
+        trackCheckboxClick(isChecked = isChecked, clickText = "dowolne")
+
+        // Clearing first makes a checked "any" exactly the option values, in option order, and
+        // drops any value not among the options. Unchecking "any" empties the whole selection.
+        selectedDeparturePlaces.clear()
+        if (isChecked) {
+            selectedDeparturePlaces.addAll(allValues)
+        }
+
+        onInitialDataChange(true)
+    }
+
+    fun toggleOption(option: OfferConfiguratorFiltersUI.Filter.LabelOption.Number) {
+        // Membership is read from the list itself, so the analytics label and the toggle both come
+        // from the selection as it stood just before the click.
+        val wasSelected = selectedDeparturePlaces.contains(option.value)
+        trackCheckboxClick(isChecked = !wasSelected, clickText = option.label.toAnalyticsSlug())
+
+        if (wasSelected) {
+            // remove drops a single occurrence of the value from the list.
+            selectedDeparturePlaces.remove(option.value)
+        } else {
+            // A newly added value goes to the end of the list, so the list holds values in the
+            // order they were picked, not in option order.
+            selectedDeparturePlaces.add(option.value)
+        }
+
+        onInitialDataChange(true)
+    }
 
     Column(
         modifier = Modifier
@@ -129,58 +191,26 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Toggling sits outside the padding, so the indent reacts to taps as well.
+                    .toggleable(
+                        value = isAnySelected,
+                        role = Role.Checkbox,
+                        onValueChange = { isChecked -> setAnySelected(isChecked) },
+                    )
                     .padding(
                         start = Paddings.large
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The option values are mapped again on each recomposition, so the "any" state
-                // tracks the current options.
-                val allValues = departurePlace.options.map { (it as OfferConfiguratorFiltersUI.Filter.LabelOption.Number).value }
-                // The box is checked when every option value is in the selection, whatever extra
-                // values it holds. With an empty options list, containsAll of an empty list is
-                // true, so the box shows as checked.
-                WAKCheckbox(
-                    checked = selectedDeparturePlaces.containsAll(allValues),
-                    onCheckedChange = { isChecked ->
-                        analytics.trackDetailedEvent(
-                            eventName = "pdp_click",
-                            sectionNameValue = "pdp_configurator_section",
-                            layerNameValue = when (initialModal) {
-                                // The layer name comes from the modal type that opened the sheet.
-                                // Types not listed give null.
-                                OfferBasicUI.ConfigurationItem.Type.Date -> "pdp:_configurator:_date:_variant_layer"
-                                OfferBasicUI.ConfigurationItem.Type.City -> "pdp:_configurator:_city:_variant_layer"
-                                OfferBasicUI.ConfigurationItem.Type.Board -> "pdp:_configurator:_board:_variant_layer"
-                                OfferBasicUI.ConfigurationItem.Type.Transport -> "pdp:_configurator:_transport:_variant_layer"
-                                else -> null
-                            },
-                            clickTypeValue = if (isChecked) "a:_checkbox" else "d:_checkbox",
-                            clickTextValue = "dowolne",
-                            contentTypeValue = "city",
-                            pageTypeValue = "offer",
-                            buttonStateValue = "active",
-                        )
-
-                        if (isChecked) {
-                            // Clearing before adding makes the selection exactly the option
-                            // values, in option order. Any value not among the options is dropped.
-                            // For example, a selection of [5] with options 3, 5 and 7 becomes [3,
-                            // 5, 7], not [5, 3, 5, 7].
-                            selectedDeparturePlaces.apply {
-                                clear()
-                                addAll(departurePlace.options.map { (it as OfferConfiguratorFiltersUI.Filter.LabelOption.Number).value })
-                            }
-                        } else {
-                            // Unchecking "any" empties the whole selection, not just the option
-                            // values.
-                            selectedDeparturePlaces.clear()
-                        }
-
-                        onInitialDataChange(true)
-                    },
-                )
+                // The row already exposes the checked state, so the box itself is hidden from
+                // accessibility services.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    WAKCheckbox(
+                        checked = isAnySelected,
+                        onCheckedChange = { isChecked -> setAnySelected(isChecked) },
+                    )
+                }
 
                 WAKText(
                     text = stringResource(R.string.city_selector_any_value),
@@ -191,52 +221,28 @@
             // Each option gets its own row, in the order of departurePlace.options, indented
             // 24.dp.
             departurePlace.options.forEach { item ->
+                val option = item as OfferConfiguratorFiltersUI.Filter.LabelOption.Number
+                val isSelected = selectedDeparturePlaces.contains(option.value)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .toggleable(
+                            value = isSelected,
+                            role = Role.Checkbox,
+                            onValueChange = { toggleOption(option) },
+                        )
                         .padding(
                             start = 24.dp,
                         ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The click handler ignores the new state the checkbox passes in. It reads
-                    // membership from the list itself, so the analytics label and the toggle both
-                    // come from the selection as it stood just before the click. A value already
-                    // present is reported as "d:_checkbox" and removed; a missing one is reported
-                    // as "a:_checkbox" and added.
-                    WAKCheckbox(
-                        checked = selectedDeparturePlaces.contains((item as OfferConfiguratorFiltersUI.Filter.LabelOption.Number).value),
-                        onCheckedChange = {
-                            analytics.trackDetailedEvent(
-                                eventName = "pdp_click",
-                                sectionNameValue = "pdp_configurator_section",
-                                layerNameValue = when (initialModal) {
-                                    OfferBasicUI.ConfigurationItem.Type.Date -> "pdp:_configurator:_date:_variant_layer"
-                                    OfferBasicUI.ConfigurationItem.Type.City -> "pdp:_configurator:_city:_variant_layer"
-                                    OfferBasicUI.ConfigurationItem.Type.Board -> "pdp:_configurator:_board:_variant_layer"
-                                    OfferBasicUI.ConfigurationItem.Type.Transport -> "pdp:_configurator:_transport:_variant_layer"
-                                    else -> null
-                                },
-                                clickTypeValue = if (selectedDeparturePlaces.contains(item.value)) "d:_checkbox" else "a:_checkbox",
-                                clickTextValue = item.label.toAnalyticsSlug(),
-                                contentTypeValue = "city",
-                                pageTypeValue = "offer",
-                                buttonStateValue = "active",
-                            )
-
-                            if (selectedDeparturePlaces.contains(item.value)) {
-                                // remove drops a single occurrence of the value from the list.
-                                selectedDeparturePlaces.remove(item.value)
-                            } else {
-                                // A newly added value goes to the end of the list, so the list
-                                // holds values in the order they were picked, not in option order.
-                                selectedDeparturePlaces.add(item.value)
-                            }
-
-                            onInitialDataChange(true)
-                        },
-                    )
+                    Box(modifier = Modifier.clearAndSetSemantics {}) {
+                        WAKCheckbox(
+                            checked = isSelected,
+                            onCheckedChange = { toggleOption(option) },
+                        )
+                    }
 
                     WAKText(
                         text = item.label,
